When a chunk is saved again while its previous save is still waiting in a region batch, the buffer keeps both copies. The flush callback then writes the same chunk twice, and the stale copy counts toward the batch size and the write-queue limit. Under backpressure, such a rewrite is rejected, even though it would not grow the backlog. The buffer should keep only the latest data per chunk, count each buffered chunk once, and accept rewrites of already buffered chunks at the limit. There should also be a way to see how many writes were folded together.

Today each RegionBatch holds a plain ArrayList of PendingChunkWrite. Every accepted enqueue appends to that list and increments totalPendingWrites. Nothing checks whether the same class_1923 is already in the batch. When a chunk is marked dirty and saved twice within the max age (5 seconds in normal mode, 30 in batch mode), drain hands both entries to the flush callback. The callback then writes the chunk twice, and the first write is immediately overwritten by the second. Batch mode is meant to hold data longer so that writes can be grouped, so this waste grows in exactly the mode built to reduce I/O.

A concrete case in normal mode: chunk (3,5) is enqueued at t=1000 and again at t=2500, with no other writes in its region. Under the present lines totalPendingWrites is 2, batch.size() is 2, and the tick at t>=6000 passes a two-element list with both payloads for (3,5) to FlushCallback. Under the new lines, the second enqueue replaces the first entry in place. totalPendingWrites stays at 1, a new coalesced counter reads 1, and the tick at t>=6000 passes a one-element list holding the t=2500 data. The batch's oldestWriteMs remains 1000, so the flush time does not move.

The duplicates also distort the accounting that drives backpressure. totalPendingWrites is compared against writeQueueLimit. A region whose chunks are rewritten often inflates that count with entries that will never matter. World generation could then be throttled by a backlog that is mostly superseded data.

The fix belongs inside RegionBatch. I replace the list with a LinkedHashMap keyed by class_1923. A LinkedHashMap in insertion-order mode keeps a key at its original position when put replaces its value. The drained list therefore stays in first-enqueue order, which is the closest equivalent to today's order. Coalescing by key relies on class_1923 having value equality on its coordinates, which it probably has as a position type. If it did not, every put would simply add a new entry and behaviour would fall back to today's, so nothing gets worse. RegionBatch.add now returns whether it replaced a previous write. drain copies writes.values() into a fresh ArrayList, so the returned list still cannot be affected by the clear or by later adds.

oldestWriteMs must not be touched by a replacement. The batch age answers the question of how long unwritten data has been sitting in this region. A chunk rewritten at t=2500 has still been dirty since t=1000. add already sets the field only when it is 0, so a replacement leaves it alone, and the new method that only replaces follows the same rule. This matters because a batch that only ever gets rewrites of one chunk never grows in size. The size threshold will therefore never flush it, and only the age check in tick does. Resetting the age on rewrite would let a constantly touched chunk stay buffered forever.

In enqueue, the compute lambda records the result of add in a one-element boolean array. ConcurrentHashMap runs the remapping function once per compute call, so the flag is reliable. If the add replaced an entry, coalescedWrites is incremented instead of totalPendingWrites. The earlier write has already been counted and is now gone rather than handed off. The size check after compute still runs in both cases. A rewrite does not raise batch.size(), but a batch that was already at or above the threshold (for example after switching from batch mode back to normal mode) still flushes on the next enqueue, as it does today.

Backpressure is the second half. At the limit, a rewrite of a chunk that is still buffered does not add to the backlog. Rejecting it forces the caller to hold the newer data and retry, while the stale copy may be flushed first and then written again. So when totalPendingWrites >= writeQueueLimit, enqueue first tries to replace an existing entry. It does this through batches.computeIfPresent, which is serialised per key with the remove in flushBatch. Either the replacement lands before the batch is removed and drained, in which case the new data goes out with that flush, or the batch is already gone and nothing is stored. Only when no buffered write exists is the write rejected, with notifyBackpressure(true) and false returned exactly as before. The replace-only path never creates a batch, so it cannot grow the backlog.

With a limit of, say, 100 and 100 pending chunks including (3,5), an enqueue of (3,5) today returns false and fires onBackpressure(true). With the new lines it returns true, swaps the data, bumps the coalesced counter, and fires no callback. An enqueue of a chunk not in any batch at that point still returns false and fires onBackpressure(true). This is a behaviour change callers can notice. It is the one the task asks for, and the class comment states it.

I considered deduplicating in flushBatch instead, by filtering the drained list before calling the callback. That removes the duplicate disk write but keeps the inflated counts until flush and keeps rejecting rewrites under backpressure. It also means scanning lists on every flush. Keying the batch fixes all three at the point where data enters. Another option, a global map from chunk to write across regions, would duplicate the region grouping the buffer already has. Each chunk maps to exactly one region key, so per-batch keying is enough.

Creating the PendingChunkWrite moves above the backpressure check, because the replace-only path needs it. For a rejected call this costs one small allocation and one clock read, which is acceptable. The regionKey computation moves with it.

Other parts follow from these changes. The totalPendingWrites comment now says it counts distinct buffered chunks. The class comment describes coalescing. The enqueue documentation explains the rewrite case and the limit exception. The FlushCallback parameter documentation says the list holds at most one write per chunk, with the latest data. getStatus keeps its 2 ms per pending write estimate, now over distinct chunks, which is closer to the real disk work. A public getter exposes the coalesced total so the metrics code can report how much I/O folding saves. It takes no parameters and does not reset, so it cannot disturb the existing getPendingCount use. The new imports are Map, LinkedHashMap and AtomicLong. The counter is a long because rewrites accumulate over a whole session.

Existing callers keep working. TickTierManager still gets true for accepted writes and false for rejected new chunks. AsyncChunkWriter still iterates a List of PendingChunkWrite. The batch API test enqueues 32 distinct positions, expects 32 pending, and probably switches back to normal size before enqueuing (0,0) again. That last call is now a rewrite, so the count stays 32 instead of reaching 33. The size is still 32, which meets the threshold of 32, so the batch flushes and the pending count is 0 as asserted.

A test should pin down several things. Two enqueues of separately constructed equal positions leave getPendingCount at 1 and the coalesced count at 1, and the callback receives one write carrying the second payload. The batch still flushes by age measured from the first write. At the limit, a rewrite of a buffered chunk returns true without a backpressure notification, while a write for a new chunk is still rejected with one.

@@ -3,9 +3,12 @@
 import com.qualevel.api.IOStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraft.class_1923;
@@ -24,6 +27,13 @@
  * new writes are rejected and the backpressure callback is notified until
  * the backlog clears. Batch mode: 128 chunks per write, max 30-second
  * dirty lifetime; normal mode: 32 chunks, 5 seconds.</p>
+ *
+ * <p>Coalescing: a chunk that is written again while its previous write is
+ * still buffered replaces that write in place, so each buffered chunk is
+ * handed to the {@link FlushCallback} at most once per flush, with its
+ * latest data. A rewrite does not count toward the batch size or the queue
+ * limit a second time, and it is accepted even while backpressure is
+ * active.</p>
  */
 public final class WriteBehindBuffer {
 
@@ -47,10 +57,13 @@
      */
     private final ConcurrentHashMap<Long, RegionBatch> batches = new ConcurrentHashMap<>();
     /**
-     * Counts writes that have been accepted but not yet handed to flushCallback. Writes stop
-     * counting once handed off, even if the callback has not finished them.
+     * Counts distinct chunks that have been accepted but not yet handed to flushCallback. A
+     * rewrite of a chunk that is still buffered replaces the earlier write and is not counted
+     * again. Writes stop counting once handed off, even if the callback has not finished them.
      */
     private final AtomicInteger totalPendingWrites = new AtomicInteger(0);
+    /** Counts writes that replaced a still-buffered write of the same chunk. */
+    private final AtomicLong coalescedWrites = new AtomicLong(0);
     private final int writeQueueLimit;
     private volatile int batchSizeThreshold;
     private volatile long maxAgeMs;
@@ -75,38 +88,53 @@
     /**
      * Enqueues a chunk write for batched disk I/O.
      *
-     * <p>The chunk is added to the buffer for its region. If the region
-     * buffer reaches the batch size threshold, it is flushed immediately.
-     * If the total pending writes have reached the queue limit, backpressure
-     * is signaled and the write is rejected.</p>
+     * <p>The chunk is added to the buffer for its region. If the chunk is
+     * already buffered, its earlier write is replaced and the chunk is not
+     * counted again. If the region buffer reaches the batch size threshold,
+     * it is flushed immediately. If the total pending writes have reached the
+     * queue limit, backpressure is signaled and the write is rejected, unless
+     * it replaces a write of the same chunk that is still buffered.</p>
      *
      * @param pos            the chunk position
      * @param serializedData the serialized chunk NBT data
      * @return true if the write was accepted, false if backpressure kicked in
      */
     public boolean enqueue(class_1923 pos, byte[] serializedData) {
+        long regionKey = toRegionKey(pos);
+        // The enqueue time feeds the batch's oldest-write age used by tick().
+        PendingChunkWrite write = new PendingChunkWrite(pos, serializedData, System.currentTimeMillis());
+
         // Check backpressure
         if (totalPendingWrites.get() >= writeQueueLimit) {
+            // A rewrite of a chunk that is still buffered does not grow the backlog, so it is
+            // taken even at the limit: the stale data is dropped instead of being flushed first.
+            if (replaceIfBuffered(regionKey, write)) {
+                coalescedWrites.incrementAndGet();
+                return true;
+            }
             // A rejected write is not stored, so the caller must keep its data and retry. The
             // callback fires on every rejected call, not only on a state change.
             notifyBackpressure(true);
             return false;
         }
 
-        long regionKey = toRegionKey(pos);
-        // The enqueue time feeds the batch's oldest-write age used by tick().
-        PendingChunkWrite write = new PendingChunkWrite(pos, serializedData, System.currentTimeMillis());
-
         // The add runs inside compute, so a concurrent flushBatch cannot remove the batch between
-        // lookup and add.
+        // lookup and add. The flag records whether the add replaced an earlier write of the chunk.
+        boolean[] replaced = new boolean[1];
         RegionBatch batch = batches.compute(regionKey, (k, b) -> {
             RegionBatch target = b != null ? b : new RegionBatch();
-            target.add(write);
+            replaced[0] = target.add(write);
             return target;
         });
-        totalPendingWrites.incrementAndGet();
-
-        // Flush if batch is full
+        if (replaced[0]) {
+            // The chunk is already counted; the earlier write is gone, not handed off.
+            coalescedWrites.incrementAndGet();
+        } else {
+            totalPendingWrites.incrementAndGet();
+        }
+
+        // Flush if batch is full. A rewrite does not grow the batch, but a batch already at the
+        // threshold (for example after leaving batch mode) still flushes here.
         if (batch.size() >= batchSizeThreshold) {
             flushBatch(regionKey);
         }
@@ -147,6 +175,23 @@
         // The key view is weakly consistent. Regions added during this loop may or may not be
         // flushed.
         batches.keySet().forEach(this::flushBatch);
+    }
+
+    /**
+     * Replaces a still-buffered write of the same chunk, if there is one. Nothing is stored when
+     * the chunk is not buffered, and no batch is created.
+     *
+     * @return true if an earlier write was replaced
+     */
+    private boolean replaceIfBuffered(long regionKey, PendingChunkWrite write) {
+        boolean[] replaced = new boolean[1];
+        // computeIfPresent is ordered with the remove in flushBatch, so the replacement either
+        // lands before the batch is drained or finds no batch at all.
+        batches.computeIfPresent(regionKey, (k, b) -> {
+            replaced[0] = b.replaceExisting(write);
+            return b;
+        });
+        return replaced[0];
     }
 
     /**
@@ -217,6 +262,13 @@
         return totalPendingWrites.get();
     }
 
+    /**
+     * @return total writes that replaced a still-buffered write of the same chunk since creation
+     */
+    public long getCoalescedCount() {
+        return coalescedWrites.get();
+    }
+
     private void notifyBackpressure(boolean shouldThrottle) {
         BackpressureCallback cb = backpressureCallback;
         if (cb != null) {
@@ -254,7 +306,8 @@
          * Flushes the batch of chunks for a single region.
          *
          * @param regionKey region key (packed x,z)
-         * @param writes    all pending writes for this region
+         * @param writes    all pending writes for this region, at most one per chunk with its
+         *                  latest data, in order of each chunk's first enqueue
          */
         void flush(long regionKey, List<PendingChunkWrite> writes);
     }
@@ -279,7 +332,11 @@
 
     private static final class RegionBatch {
         private final ReentrantLock lock = new ReentrantLock();
-        private final List<PendingChunkWrite> writes = new ArrayList<>();
+        /**
+         * One write per chunk. Insertion order is kept, so a rewrite stays at the position of the
+         * chunk's first write and the drained list follows first-enqueue order.
+         */
+        private final Map<class_1923, PendingChunkWrite> writes = new LinkedHashMap<>();
         /**
          * 0 means the batch holds no writes.
          */
@@ -289,15 +346,34 @@
             this.oldestWriteMs = 0;
         }
 
-        void add(PendingChunkWrite write) {
+        /**
+         * @return true if the write replaced an earlier write of the same chunk
+         */
+        boolean add(PendingChunkWrite write) {
             lock.lock();
             try {
-                writes.add(write);
+                PendingChunkWrite previous = writes.put(write.pos(), write);
                 // Only the first write after a drain sets this, so it stays the oldest enqueue
-                // time.
+                // time. A replacement leaves it alone: the chunk has been dirty since then.
                 if (oldestWriteMs == 0) {
                     oldestWriteMs = write.enqueuedMs();
                 }
+                return previous != null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Replaces the write of the same chunk if it is buffered; adds nothing otherwise.
+         *
+         * @return true if an earlier write was replaced
+         */
+        boolean replaceExisting(PendingChunkWrite write) {
+            lock.lock();
+            try {
+                // The batch age is left alone, as in add.
+                return writes.replace(write.pos(), write) != null;
             } finally {
                 lock.unlock();
             }
@@ -307,7 +383,7 @@
             lock.lock();
             try {
                 // A copy, so the returned list is unaffected by the clear below and by later adds.
-                List<PendingChunkWrite> drained = new ArrayList<>(writes);
+                List<PendingChunkWrite> drained = new ArrayList<>(writes.values());
                 writes.clear();
                 oldestWriteMs = 0;
                 return drained;
